When saving a due date fails, the screen gives no clue why. A rejected update only shows "修改失败". A failed re-login only shows the server text. Exceptions only print stack traces. Failures should be logged with the request values and the server's reply so they can be traced.

The save handler sends the trimmed date through URLManage.UpdateMy with the stored userToken, tagId and propertyKey. Only a code field reading "0" counts as success. In every other case the user sees "修改失败" and nothing is logged about what the server answered. Parsing problems in the reply and errors thrown while sending go only to printStackTrace, outside the project's LogUtils channel. A second gap: after a "0" the handler calls goLogon with the stored phone and password, and either may be null. The resulting failed login then shows up in handleMessage only as a toast of codeBean.getMessage(), with no log line.

I want each decision point on this path to leave a LogUtils.e line. Before the request I log tagId, propertyKey and the value sent, and I flag a missing userToken. In the failure branch I log the whole JSON response, not a single field. I don't know the reply's field names beyond "code", so the full object is the safest thing to record. The inner and outer catches each get a log line that names the step, and printStackTrace stays. Before re-login I flag a missing phone or password without logging either value. In handleMessage's failure branch I log the code and message from the CodeBean.

Nothing that affects behaviour changes. The toasts, the success check, the goLogon call and the finish in handleMessage stay exactly as they are, and the existing comments remain true. The token and password are never written to the log; only whether they are missing. The response is logged only on failure, and it probably carries no credentials. A test could check that a non-"0" reply still produces the toast and leaves the screen open.

Example: the server replies {"code":"1"}. Today the user gets "修改失败" and the log is empty. With the change the log also shows "UpdateMy failed, propertyKey:…" with that JSON. Example: code "0" with no stored phone. Today goLogon(null, password) runs silently. Now a warning is logged first, and a later failed login logs its code and message.

@@ -87,6 +87,7 @@
                 LogUtils.e("修改成功");
                 finish();
             } else {
+                LogUtils.e("re-login after update failed, code:" + codeBean.getCode() + " message:" + codeBean.getMessage());
                 showLongToast(codeBean.getMessage());
             }
 
@@ -168,6 +169,10 @@
                         String token = null;
                         try {
                             token = PreferenceUtil.getDefaultSharedPreference(MyYCQActivityNew.this).getString("userToken", null);
+                            if (token == null) {
+                                LogUtils.e("UpdateMy sent without a stored userToken");
+                            }
+                            LogUtils.e("UpdateMy tagId:" + tagId + " propertyKey:" + propertyKey + " val:" + tit_val.getText().toString().trim());
                             URLManage.UpdateMy(MyYCQActivityNew.this, token, tagId, propertyKey, tit_val.getText().toString().trim(), new JsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
@@ -180,17 +185,23 @@
                                         if (response.getString("code").equals("0")) {
                                             String phone = PreferenceUtil.getDefaultSharedPreference(MyYCQActivityNew.this).getString("phone", null);
                                             String password = PreferenceUtil.getDefaultSharedPreference(MyYCQActivityNew.this).getString("password", null);
+                                            if (phone == null || password == null) {
+                                                LogUtils.e("UpdateMy ok but stored phone or password is missing, re-login will fail");
+                                            }
                                             getPresenter().goLogon(phone, password);
 
                                         } else {
+                                            LogUtils.e("UpdateMy failed, propertyKey:" + propertyKey + " response:" + response);
                                             showLongToast("修改失败");
                                         }
                                     } catch (Exception e) {
+                                        LogUtils.e("UpdateMy response unreadable: " + response + " " + e);
                                         e.printStackTrace();
                                     }
                                 }
                             });
                         } catch (Exception e) {
+                            LogUtils.e("UpdateMy request failed: " + e);
                             e.printStackTrace();
                         }
                     }
